The device selection list can say one thing while the adapter believes another. If the user turns off the switch of the device that is on, the switch goes off but the adapter still counts that device as chosen. When the row is bound again, for example after scrolling, its switch comes back on. A stored choice that matches no listed device is also kept as the selection even though no switch shows it. Turning off the selected device should leave nothing selected. A stored name that no row shows should be ignored. The adapter should also report its selection through a public getSelectedDevice method, because reading the switches of visible rows misses rows that are off screen.

The adapter keeps one piece of state, mCurrentSelected. It is meant to be the name of the row whose switch is on. getView checks each switch when mCurrentSelected equals that row's name and unchecks it otherwise. It drops the old listener before calling setChecked so the rebind does not fire callbacks. The listener it attaches only acts when b is true. The comment above it says so plainly: switching off leaves mCurrentSelected unchanged, so the next rebind shows that row on again.

That comment describes a real inconsistency. When the user turns off the switch that is on, the Switch widget goes to off. The listener runs with b false and does nothing, so mCurrentSelected still holds that row's name. The screen now shows no switch on, yet the adapter's state says one is. The state wins as soon as the row is rebound. That happens when it scrolls out and back, or when any other row is turned on and notifyDataSetChanged runs. Then the switch the user turned off flips back on by itself.

Here is an example. Say supported_devices has two names, A and B, and the stored selection is A. Today the list opens with A on. The user turns A off, so A's switch shows off and mCurrentSelected is still A. The user scrolls A away and back, and getView calls setChecked(true) on it again. With the new lines, turning A off clears mCurrentSelected to null and rebinds. Every row then shows off and stays off on later rebinds.

Null is already a supported value here. The field comment and the TextUtils.equals comment both say a null selection matches no row, so no switch is checked. That means "nothing selected" is a valid state of the adapter, and clearing to null on switch-off is the natural reading. The other fix the code suggests is to refuse the off and set the switch back on at once. That would force a device choice the rest of the adapter clearly does not require, and it would fight the user's tap. So I clear the selection instead.

The off branch should only act when the row turned off is the selected one. I compare deviceName with mCurrentSelected using TextUtils.equals, the same way getView does. Off events from rebinds cannot reach the listener, because getView nulls it before setChecked. If some row other than the selected one ever reported an off event, clearing would drop a choice the user never touched. The guard keeps the current choice safe in that case. After clearing I call notifyDataSetChanged, just as the on branch does. The switch that fired is already off, but rebinding keeps every visible row in line with the state.

The on branch stays as it is. It sets mCurrentSelected to deviceName, sends the analytics event based on contains, and rebinds. The rebind turns the previous row off with its listener detached. The comment above the listener must change, because it now describes the off behaviour wrongly. The class header comment must change too. It describes only turning a switch on as changing the selection, and that no longer holds.

The second gap is in the constructor. It copies LinkDeviceManager.getSelectedDevice straight into mCurrentSelected. If that stored name matches none of the strings in supported_devices, getView checks no switch. That can happen if the array was renamed or localized after the choice was saved. Yet mCurrentSelected still holds the stale name. Inside this class that is mostly harmless, since only equals checks read it. It stops being harmless once the adapter reports its selection, so I filter it on load. A small private helper walks mLinkDevices and returns the listed name that equals the given one. It returns null for a null argument or for a name not in the list. For example, a stored value of X with a list of A and B gives null under the new lines, while today mCurrentSelected would be X. A stored value of B gives B in both cases.

The third gap is how the choice gets out. The activity builds the adapter and later reads holders with getChildAt(i).getTag(). ListView children are only the rows that are laid out on screen. With a long device list, or a short screen, the row that is on may not be a child at all, and reading switches then finds nothing on. The adapter already knows the answer in mCurrentSelected, which is kept for all rows. A public getSelectedDevice method that returns it gives callers a reliable source: a listed name, or null when nothing is on. This only works once the two fixes above make mCurrentSelected trustworthy. That is why all three belong to one change about keeping the selection consistent.

I keep ViewHolder, isSwitchOn and getSelectedDeviceName exactly as they are, so the activity's existing tag-reading code compiles and behaves as before. The only difference it may see is the intended one. After the user turns the selected device off, no visible switch reads as on, and it stays that way on rebind. The constructor signature and the analytics event names do not change. Nothing is written back to LinkDeviceManager here, which is still the caller's job. The header comment now points callers to the new getter, but switching the activity to use it is work outside this class.

There are some edge cases. The helper returns the array's own string rather than the argument. Since TextUtils.equals means they are equal, nothing a caller sees depends on which one it is. An empty supported_devices array makes the helper return null for any stored name, which matches a list with no rows. Turning a device off and then on again goes through null back to that name, and the analytics event fires again on the second turn-on. That matches today's behaviour for any turn-on.

A test should pin down three things. First, with A stored and in the list, getSelectedDevice returns A, and turning A's switch off makes it null. Second, a later rebind leaves A's switch unchecked. Third, a stored name missing from supported_devices gives a null selection and no checked switch. It should also check that turning B on while A is selected yields B and leaves A unchecked after the rebind, so the single-switch rule still holds.

@@ -1,9 +1,12 @@
 /*
  * Lists the supported device names from a string array resource, each row with a switch, and keeps
- * at most one switch on. The constructor reads the current selection once from LinkDeviceManager.
- * Turning a row's switch on stores its name in mCurrentSelected and calls notifyDataSetChanged, so
- * every visible row is rebound and each other switch is set off. Nothing here writes the choice
- * back; ViewHolder offers isSwitchOn and getSelectedDeviceName to code that reads a row's tag.
+ * at most one switch on. The constructor reads the current selection once from LinkDeviceManager
+ * and keeps it only if it names one of the listed devices. Turning a row's switch on stores its
+ * name in mCurrentSelected, turning the selected row's switch off clears it, and either way
+ * notifyDataSetChanged rebinds every visible row so the switches match mCurrentSelected. Nothing
+ * here writes the choice back; getSelectedDevice reports it for every row, including rows that are
+ * scrolled out of view, while ViewHolder offers isSwitchOn and getSelectedDeviceName to code that
+ * reads a row's tag.
  */
 package clouds.inc.jp.bpvdiary.adapters;
 
@@ -25,8 +28,8 @@
     private Context mContext;
     private String[] mLinkDevices;
     /**
-     * Holds the name of the row whose switch is on; a null value matches no row in the equals
-     * check below.
+     * Holds the name of the row whose switch is on, or null when no switch is on; a null value
+     * matches no row in the equals check below.
      */
     private String mCurrentSelected;
 
@@ -35,8 +38,19 @@
         mLinkDevices =
                 mContext.getResources()
                         .getStringArray(R.array.supported_devices);
+        // A stored name that no row shows would leave every switch off while still counting as
+        // the selection, so it is dropped here.
         mCurrentSelected =
-                LinkDeviceManager.getSelectedDevice(mContext);
+                findSupportedDevice(
+                        LinkDeviceManager.getSelectedDevice(mContext));
+    }
+
+    /**
+     * Returns the name of the device whose switch is on, or null when no switch is on. Unlike the
+     * row holders, this covers rows that are not currently on screen.
+     */
+    public String getSelectedDevice() {
+        return mCurrentSelected;
     }
 
     @Override
@@ -88,8 +102,9 @@
             viewHolder.mSwitchOn.setChecked(false);
         }
 
-        // A new listener is attached on each bind. Only switching on acts: switching off leaves
-        // mCurrentSelected unchanged, so the next rebind shows that row on again.
+        // A new listener is attached on each bind. Switching a row on makes it the selection;
+        // switching the selected row off leaves nothing selected. Either way every row is rebound
+        // so the switches on screen and mCurrentSelected agree.
         viewHolder.mSwitchOn.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -109,11 +124,33 @@
                             // which keeps a single switch on.
                             notifyDataSetChanged();
 
+                        } else if (TextUtils.equals(deviceName
+                                , mCurrentSelected)) {
+                            // Only the selected row can clear the selection, so an off event
+                            // from any other row cannot drop the current choice.
+                            mCurrentSelected = null;
+                            notifyDataSetChanged();
                         }
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Returns the listed name equal to the given one, or null when the given name is null or
+     * names none of the listed devices.
+     */
+    private String findSupportedDevice(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (String linkDevice : mLinkDevices) {
+            if (TextUtils.equals(linkDevice, deviceName)) {
+                return linkDevice;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder {
